The picker columns select an entry by its text, so a formatted year, month, day, month-day, hour or minute label has to equal the matching list entry exactly. Today the list methods and the combined date labels each spell out padding and suffixes for themselves, and the leap-year rule and month lengths are written twice. One careless change to a single copy would leave a picker unable to find its own value. Each label form and the month-length rule should be stated in one place only. Every label, list order and list length must stay as it is now.

The need here is consistency, not a wrong label. The columns work by text: YearMonthPicker calls setSelected with the results of formatYear and formatMonth, and TimePicker passes formatMonthDay into updateDate. That only works while the formatted label and the list entry are the same string, character for character. I want that equality to follow from how the code is built, not from several expressions happening to agree.

At present they agree by repetition. getDateList assembles its month-day text from an unpadded month, the month suffix, a "%02d" day and the day suffix, and formatMonthDay assembles the same four pieces again. A comment inside the loop has to tell the reader that the two forms match, which is a good sign that nothing else enforces it.

The year side is the same story with one more copy. Both getYearList overloads contain an identical loop body with "%04d" and the year suffix, differing only in their bounds. formatDate and formatYearMonth then spell out the year and month parts once more through a StringBuilder, and formatDate adds the day part.

The calendar rule is duplicated as well. getDateList computes isLeapYear and puts 29 or 28 into an array of month lengths, while getDayList has a switch over Calendar constants with its own isLeapYear expression in the February case. The two give the same lengths now, but a month-day column and a day column could drift apart if only one were touched.

The direction I choose is that the format methods own the text and the lists call them. The opposite, formatting by looking an entry up in a list, would build a whole list for one label and would fail for values outside the list. A third option, moving the whole pattern into a string resource, would touch translations and risk changing visible text, which is exactly what must not happen.

For the combined labels, formatYearMonth becomes formatYear followed by formatMonth, and formatDate becomes formatYearMonth followed by formatDay. Month stays zero-based at every one of these boundaries, so no caller has to adjust. The StringBuilder goes away because joining two strings needs no builder.

For month lengths I keep the switch and move it into a private getDaysInMonth, used by both getDateList and getDayList. Calendar.getActualMaximum looks tempting, but it is not equivalent. With the default Gregorian cutover it treats February 1500 as having 29 days, whereas the present expression gives 28, because 1500 is divisible by 100 and not by 400. A lenient Calendar also rolls a month of 12 into the next year, while getDayList answers that with an empty list today.

That out-of-range case deserves care. Right now days starts at 0 and no case matches a month of 12 or -1, so the result is an empty list. In the new method a default branch returns 0, and the loop from 1 to 0 adds nothing, so getDayList(2023, 12) is still empty. getDateList only ever asks for January to December, so it never reaches that branch.

Take getDateList(2024) as an example. Under the present lines 2024 is divisible by 4 and not by 100, the array holds 29 for February, and the entry at index 59 is 2, the month suffix, 29 and the day suffix. Under the new lines getDaysInMonth(2024, Calendar.FEBRUARY) returns 29, and formatMonthDay(1, 29) gives the same text at the same index, after 31 January entries and 28 earlier February ones. The total remains 366. For 1900 the rule fails on the century test, February has 28 days, and both versions produce 365 entries.

Take getYearList(2024) as the second one. Today the loop runs from 1924 up to but not including 2124, giving 200 labels from 1924 to 2123. The new body passes year - 100 and year + 100 to the two-argument overload, whose lower bound is inclusive and upper bound exclusive, so the range is the same. Calling getYearList(2024, 2020) still yields an empty list, because the loop condition there stays as it is.

One index shift needs attention in getMonthList. The loop counts from 1 to 12 today and prints i directly. formatMonth takes a zero-based month, as the calls with Calendar.MONTH values suggest, so the loop has to run from Calendar.JANUARY to Calendar.DECEMBER. Leaving it at 1 to 12 would start the column at 02 and end it at 13, which is the easiest mistake to make in this work.

The whole plan rests on formatYear, formatMonth, formatDay, formatHour and formatMinute each giving the text their lists build now: four digits for the year, two for the others, and the same suffix where there is one. That still has to be checked against their bodies before the lists are switched over. The hour and minute lists are the simplest, since they add a bare "%02d" value with no suffix at all.

The unpadded month in formatMonthDay must not be tidied away. It differs from the two-digit month in formatDate, and replacing it with formatMonth would turn 2 into 02 in that column. So only the day part of formatMonthDay is delegated, and a short comment there records that the difference is deliberate. The initial capacity in getDateList becomes a fixed 366, which is only a sizing hint and does not show in the result.

A test should pin down the pairing: for each column, every list entry equals the matching format call for its position. It should also fix the list sizes for 2023, 2024, 1900 and 2000, compare the getDayList size for each month with the share of that month in getDateList, and check that months -1 and 12 give an empty day list. Finally it should compare formatDate for month 0 and day 5 with the year label followed by 01, the month suffix, 05 and the day suffix. Since the suffixes come from BaseApplication, these tests probably need an Android or simulated application context.

@@ -17,21 +17,12 @@
 
 public class PickerTextUtils {
     public static List<String> getDateList(int year) {
-        // Leap rule: divisible by 4 and not by 100, or divisible by 400. A century year is
-        // therefore a leap year only when it is divisible by 400.
-        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-        int days = isLeapYear ? 366 : 365;
-        List<String> dateList = new ArrayList<>(days);
-        int[] daysPerMonth = new int[]{31, isLeapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        for (int i = 0; i < daysPerMonth.length; i++) {
-            int monthDays = daysPerMonth[i];
-            for (int j = 1; j <= monthDays; j++) {
-                // Uses the same label form as formatMonthDay, an unpadded month and a two-digit
-                // day: month index 1 with day 5 gives 2, the month suffix, 05 and the day suffix.
-                final String elem = (i + 1) + BaseApplication.getInstance().getString(R.string.month)
-                    + String.format("%02d", j)
-                    + BaseApplication.getInstance().getString(R.string.day);
-                dateList.add(elem);
+        // 366 is the longest possible year; in other years one slot stays unused.
+        List<String> dateList = new ArrayList<>(366);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int monthDays = getDaysInMonth(year, month);
+            for (int day = 1; day <= monthDays; day++) {
+                dateList.add(formatMonthDay(month, day));
             }
         }
         return dateList;
@@ -58,9 +49,10 @@
     }
 
     public static String formatMonthDay(int month, int day) {
+        // The month is deliberately unpadded here, unlike in formatMonth: month index 1 with day 5
+        // gives 2, the month suffix, 05 and the day suffix.
         return (month + 1) + BaseApplication.getInstance().getString(R.string.month)
-            + String.format("%02d", day)
-            + BaseApplication.getInstance().getString(R.string.day);
+            + formatDay(day);
     }
 
     /**
@@ -68,13 +60,7 @@
      * the year suffix.
      */
     public static List<String> getYearList(int year) {
-        List<String> yearList = new ArrayList<>(200);
-        for (int i = year - 100; i < year + 100; i++) {
-            final String elem = String.format("%04d", i)
-                + BaseApplication.getInstance().getString(R.string.year);
-            yearList.add(elem);
-        }
-        return yearList;
+        return getYearList(year - 100, year + 100);
     }
 
     /**
@@ -83,9 +69,7 @@
     public static List<String> getYearList(int pre, int post) {
         List<String> yearList = new ArrayList<>(200);
         for (int i = pre; i < post; i++) {
-            final String elem = String.format("%04d", i)
-                + BaseApplication.getInstance().getString(R.string.year);
-            yearList.add(elem);
+            yearList.add(formatYear(i));
         }
         return yearList;
     }
@@ -110,10 +94,9 @@
 
     public static List<String> getMonthList() {
         List<String> mtList = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i++) {
-            final String elem = String.format("%02d", i)
-                + BaseApplication.getInstance().getString(R.string.month);
-            mtList.add(elem);
+        // formatMonth takes the zero-based month, so the entries still run from 01 to 12.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            mtList.add(formatMonth(month));
         }
         return mtList;
     }
@@ -139,10 +122,20 @@
     }
 
     public static List<String> getDayList(int year, int month) {
-        int days = 0;
-
-        // month is a zero-based Calendar constant. A value outside 0-11 leaves days at 0 and
-        // returns an empty list.
+        // A month outside 0-11 has no days and returns an empty list.
+        int days = getDaysInMonth(year, month);
+        List<String> dList = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++) {
+            dList.add(formatDay(day));
+        }
+        return dList;
+    }
+
+    /**
+     * Returns the number of days in a month, for every list that depends on month lengths. month is
+     * a zero-based Calendar constant; a value outside 0-11 gives 0.
+     */
+    private static int getDaysInMonth(int year, int month) {
         switch (month) {
             case Calendar.JANUARY:
             case Calendar.MARCH:
@@ -151,30 +144,23 @@
             case Calendar.AUGUST:
             case Calendar.OCTOBER:
             case Calendar.DECEMBER:
-                days = 31;
-                break;
+                return 31;
 
             case Calendar.APRIL:
             case Calendar.JUNE:
             case Calendar.SEPTEMBER:
             case Calendar.NOVEMBER:
-                days = 30;
-                break;
+                return 30;
 
             case Calendar.FEBRUARY:
-                // February depends on the year: 29 days in a leap year, otherwise 28.
+                // Leap rule: divisible by 4 and not by 100, or divisible by 400. A century year is
+                // therefore a leap year only when it is divisible by 400.
                 boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-                days = isLeapYear ? 29 : 28;
-                break;
-        }
-
-        List<String> dList = new ArrayList<>(days);
-        for (int j = 1; j <= days; j++) {
-            final String elem =
-                String.format("%02d", j) + BaseApplication.getInstance().getString(R.string.day);
-            dList.add(elem);
-        }
-        return dList;
+                return isLeapYear ? 29 : 28;
+
+            default:
+                return 0;
+        }
     }
 
     public static String formatDay(int day) {
@@ -196,7 +182,7 @@
     public static List<String> getHourList() {
         List<String> hourList = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
-            hourList.add(String.format("%02d", i));
+            hourList.add(formatHour(i));
         }
         return hourList;
     }
@@ -208,7 +194,7 @@
     public static List<String> getMinuteList() {
         List<String> minList = new ArrayList<>(60);
         for (int i = 0; i < 60; i++) {
-            minList.add(String.format("%02d", i));
+            minList.add(formatMinute(i));
         }
         return minList;
     }
@@ -223,27 +209,14 @@
      * the day suffix.
      */
     public static String formatDate(int year, int month, int day) {
-
-        StringBuilder strBUild = new StringBuilder();
-        strBUild.append(String.format("%04d", year)
-            + BaseApplication.getInstance().getString(R.string.year))
-            .append(String.format("%02d", month + 1)
-                + BaseApplication.getInstance().getString(R.string.month))
-            .append(String.format("%02d", day)
-                + BaseApplication.getInstance().getString(R.string.day));
-
-        return strBUild.toString();
-    }
-
+        return formatYearMonth(year, month) + formatDay(day);
+    }
+
+    /**
+     * Joins the formatYear and formatMonth labels. month is zero-based, as in formatMonth.
+     */
     public static String formatYearMonth(int year, int month) {
-
-        StringBuilder strBUild = new StringBuilder();
-        strBUild.append(String.format("%04d", year)
-            + BaseApplication.getInstance().getString(R.string.year))
-            .append(String.format("%02d", month + 1)
-                + BaseApplication.getInstance().getString(R.string.month));
-
-        return strBUild.toString();
+        return formatYear(year) + formatMonth(month);
     }
 
     public static String getWeekDay(int year, int month, int day) {
